A SlotOverride gives no way to ask which of its fields are actually set. The Boolean getters take and return a primitive, so an unset `optional`, `hidden` or `suppressMissing` looks the same as a set one whenever the caller's fallback happens to match. There is also no way to take an existing override, for example a merged one, and drop or keep only some of its replacements without rebuilding it through the nine-argument factory. Callers that layer overrides need to inspect and trim them field by field, and an override trimmed to nothing should still come back as the shared empty instance.

SlotOverride stores nine optional replacements. Each one counts as unset when it equals its sentinel: null for most fields, and for caption and description one shared String instance compared by reference. The only public readers are the getters, and each of them needs the slot's actual value so it can return that value when the field is unset. That design works for SlotDef and GeoSegmentDef, which apply an override to a slot they already hold. It does not work for code that wants to reason about the override itself.

The Boolean fields show the gap most clearly. getOptional, getHidden and getSuppressMissing take a primitive boolean and return one. Suppose an override has hidden set to Boolean.FALSE. getHidden(true) returns false and getHidden(false) returns false. An override with hidden unset returns true and false for those same calls. Nothing can ask whether hidden is set without probing with both values and comparing the results, and nobody should have to do that. The reference fields can be probed by passing the sentinel back in, but that depends on knowing the sentinel trick, and for caption it depends on passing exactly DEFAULT_CAPTION.

The second gap is trimming. merge combines overrides, but it can only add or replace fields. Nothing removes one. If a layered configuration wants to merge everything and then drop the caption replacement, or keep only type and aggregation, it has to call create with all nine arguments. The fields are private, so that caller also has to recover every value it wants to keep through the getters, and the Boolean getters cannot give back an unset value at all.

I want the fields to be nameable values. A nested enum listing the nine overridable fields lets callers say which field they mean without a method per field. I'm naming its constants the way the neighbouring enums in this package appear to name theirs, with SlotType.Cat and Aggregation.None as the examples, so the constants are Type, Caption, Description, Optional, Hidden, Aggregation, SuppressMissing, Role and DefaultMapping. The enum lives inside SlotOverride, so these constant names do not hide the Aggregation, FieldRole or DefaultMapping types anywhere in the outer class. The switch case labels resolve against the enum, and the one place that builds a restricted override qualifies them as Field.Aggregation and so on.

On top of the enum, isSet(Field) answers the question directly by comparing the field with its sentinel using the same reference comparison the getters use. getSetFields collects the set fields into an EnumSet. Using the same comparisons matters for caption and description. A null caption is a replacement, because only the shared sentinel instance means unset. So isSet(Field.Caption) has to be true for an override created with a null caption.

For trimming I'm adding two instance methods, without(Field...) and only(Field...). Both go through one private helper that rebuilds the override and substitutes each field's sentinel when the field is not kept. The helper calls create rather than the private constructor, so an override trimmed down to nothing comes back as the Empty singleton. That keeps the current contract that SlotDef's isEmpty shortcut and the reference checks against Empty rely on. When the kept set already covers every set field, the helper returns this. That avoids a pointless copy, and without() with no arguments, or without applied to Empty, hands back the same instance.

I considered a per-field "with" or "clear" method for each of the nine fields. That would mean eighteen near-identical methods, and a caller could not trim several fields in one call. I also considered letting merge accept a marker that means "unset this field". That would change how merge treats the sentinels, and merge's current behaviour, where a set field in _merge wins and an unset one falls back to _current, is what callers depend on. Trimming as a separate step leaves merge untouched.

isEmpty currently repeats all nine sentinel comparisons in one long condition. Once isSet exists, that condition would be a second copy of the same definition, and the two could drift apart if a field were ever added. I'm reducing it to the identity shortcut plus getSetFields().isEmpty(). It still returns a Boolean and still recognises a freshly built all-unset instance, so create keeps returning Empty for an all-unset request. The only cost is a small EnumSet allocation per call, which is fine on the paths that call it. I'm also adjusting its javadoc so it points at isSet as the definition of "set".

The getOptional javadoc explains unboxing. I'm adding one sentence there pointing to isSet, because that comment is where a reader would look when wondering how to tell an unset Boolean apart from a set one. The header comment also gains a sentence about the field queries and trimming. No other comment becomes false. The merge javadoc still describes merge exactly.

Here is an example with values. The package's test builds an override with create(SlotType.Cat, null, null, null, null, Aggregation.None, null, null, null). Today nothing can report what that override sets. Under the new methods, getSetFields returns Type, Caption, Description and Aggregation: type and aggregation are non-null, and caption and description are null, which is not the sentinel. Calling without(Field.Caption, Field.Description) gives an override whose getCaption("x") returns "x" again, while getType still yields Cat and getAggregation still yields None. Calling only(Field.Hidden) on the same override keeps nothing, because hidden is unset, so the result is the Empty instance itself.

For a Boolean example, take an override whose only set field is suppressMissing = Boolean.TRUE. isSet(Field.SuppressMissing) is true and isSet(Field.Hidden) is false. without(Field.SuppressMissing) returns Empty. only(Field.SuppressMissing) returns the same instance, because the kept set covers the only set field.

There are a few edge cases. only() with no arguments keeps nothing and returns Empty. without() with no arguments returns this. Passing the same field twice is harmless because the arguments go into an EnumSet. The switch in isSet ends with a default that throws IllegalArgumentException. It can only be reached if a constant were added to the enum without a case, and it keeps the compiler satisfied about the return. A null Field passed to isSet fails in the switch, which seems the right outcome for a nonsensical argument.

Nothing a caller does today changes. The getters, create, merge and Empty behave as before. isEmpty returns the same answers. No existing name changes, and the new imports are Arrays, EnumSet and Set from java.util.

A test should check several things. getSetFields for the test's Cat/None override returns exactly the four fields above. A null caption counts as set, and a String with the same empty content as the sentinel also counts as set. isSet distinguishes hidden FALSE from hidden unset. without and only return Empty by reference when nothing remains and return the same instance when nothing is dropped. Finally, merge followed by without drops only the named field and keeps the others.

@@ -3,11 +3,32 @@
  * unset when it equals its sentinel: null for most fields, and one shared String instance for
  * caption and description, compared by reference. Getters return the slot's actual value for unset
  * fields. create returns the shared Empty instance when nothing is set, and merge combines two
- * overrides with the second winning field by field.
+ * overrides with the second winning field by field. isSet and getSetFields report which fields hold
+ * a replacement, and without and only derive an override that drops or keeps a chosen set of them.
  */
 package com.ibm.vipr.vizdef;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SlotOverride {
+
+    /**
+     * The fields a SlotOverride can replace, used to ask which of them are set and to drop or keep
+     * a chosen subset.
+     */
+    public enum Field {
+        Type,
+        Caption,
+        Description,
+        Optional,
+        Hidden,
+        Aggregation,
+        SuppressMissing,
+        Role,
+        DefaultMapping
+    }
 
     public static final SlotType DEFAULT_TYPE = null;
     /**
@@ -57,7 +78,7 @@
     }
     /**
      * When set, the stored Boolean is unboxed, so true or false replaces _actual; null leaves
-     * _actual in place.
+     * _actual in place. The result cannot show whether the field was set; ask isSet for that.
      */
     public boolean getOptional(boolean _actual) {
         return optional == DEFAULT_OPTIONAL ? _actual : optional;
@@ -84,11 +105,53 @@
     }
 
     /**
+     * Whether _field holds a replacement rather than its sentinel. For caption and description a
+     * null value counts as set, since only the shared sentinel instance means unset.
+     */
+    public boolean isSet(final Field _field) {
+        switch (_field) {
+            case Type:
+                return type != DEFAULT_TYPE;
+            case Caption:
+                return caption != DEFAULT_CAPTION;
+            case Description:
+                return description != DEFAULT_DESCRIPTION;
+            case Optional:
+                return optional != DEFAULT_OPTIONAL;
+            case Hidden:
+                return hidden != DEFAULT_HIDDEN;
+            case Aggregation:
+                return aggregation != DEFAULT_AGGREGATION;
+            case SuppressMissing:
+                return suppressMissing != DEFAULT_SUPPRESSMISSING;
+            case Role:
+                return role != DEFAULT_ROLE;
+            case DefaultMapping:
+                return defaultMapping != DEFAULT_DEFAULTMAPPING;
+            default:
+                throw new IllegalArgumentException("Unknown slot override field: " + _field);
+        }
+    }
+
+    /**
+     * The fields for which isSet is true, in declaration order; empty for an empty override.
+     */
+    public Set<Field> getSetFields() {
+        final Set<Field> result = EnumSet.noneOf(Field.class);
+        for (final Field field : Field.values()) {
+            if (isSet(field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The identity test is a shortcut; the field checks are what let create recognise a freshly
-     * built instance with every field unset.
+     * built instance with every field unset. A field counts as set exactly when isSet says so.
      */
     public Boolean isEmpty() {
-        return this == Empty || (type == DEFAULT_TYPE && caption == DEFAULT_CAPTION && description == DEFAULT_DESCRIPTION && optional == DEFAULT_OPTIONAL && hidden == DEFAULT_HIDDEN && aggregation == DEFAULT_AGGREGATION && suppressMissing  == DEFAULT_SUPPRESSMISSING && role == DEFAULT_ROLE && defaultMapping == DEFAULT_DEFAULTMAPPING);
+        return this == Empty || getSetFields().isEmpty();
     }
 
     private SlotOverride(final SlotType _type, final String _caption, final String _description, final Boolean _optional, final Boolean _hidden, final Aggregation _aggregation, final Boolean _suppressMissing, final FieldRole _role, final DefaultMapping _defaultMapping) {
@@ -107,6 +170,44 @@
         // Builds first and then asks isEmpty, so an all-unset request returns the Empty singleton.
         SlotOverride result = new SlotOverride(_type, _caption, _description, _optional, _hidden, _aggregation, _suppressMissing, _role, _defaultMapping);
         return result.isEmpty() ? Empty : result;
+    }
+
+    /**
+     * Returns an override with the given fields reset to unset and the others as they are here: an
+     * override setting caption X and hidden true, without Caption, only sets hidden true. Returns
+     * Empty when nothing remains set, and this override when none of the given fields is set.
+     */
+    public SlotOverride without(final Field... _fields) {
+        final Set<Field> kept = EnumSet.allOf(Field.class);
+        kept.removeAll(Arrays.asList(_fields));
+        return restrictTo(kept);
+    }
+
+    /**
+     * Returns an override that keeps only the given fields and leaves every other field unset.
+     * Returns Empty when none of the given fields is set, and this override when it sets no others.
+     */
+    public SlotOverride only(final Field... _fields) {
+        final Set<Field> kept = EnumSet.noneOf(Field.class);
+        kept.addAll(Arrays.asList(_fields));
+        return restrictTo(kept);
+    }
+
+    // Goes through create so that an override trimmed to nothing becomes the Empty singleton.
+    private SlotOverride restrictTo(final Set<Field> _kept) {
+        if (_kept.containsAll(getSetFields())) {
+            return this;
+        }
+        return create(
+            _kept.contains(Field.Type) ? type : DEFAULT_TYPE,
+            _kept.contains(Field.Caption) ? caption : DEFAULT_CAPTION,
+            _kept.contains(Field.Description) ? description : DEFAULT_DESCRIPTION,
+            _kept.contains(Field.Optional) ? optional : DEFAULT_OPTIONAL,
+            _kept.contains(Field.Hidden) ? hidden : DEFAULT_HIDDEN,
+            _kept.contains(Field.Aggregation) ? aggregation : DEFAULT_AGGREGATION,
+            _kept.contains(Field.SuppressMissing) ? suppressMissing : DEFAULT_SUPPRESSMISSING,
+            _kept.contains(Field.Role) ? role : DEFAULT_ROLE,
+            _kept.contains(Field.DefaultMapping) ? defaultMapping : DEFAULT_DEFAULTMAPPING);
     }
 
     /**
